The cloud backfill only understands three ranges: 90 days, one year, or all local history. Someone who wants everything since a particular day, say since they bought a new watch, has to upload far too much or too little, and any other range value silently becomes 90 days.

Let the existing range input also accept a start date, written as `since-2024-03-01`, with resume working as it does for the other ranges. A malformed or future date should fail with a clear message and leave the saved checkpoint alone. Dates older than ten years start at the ten-year limit. Existing ranges must behave as before.

The lower bound of the backfill comes entirely from `rangeKey`. The `when` that computes `earliest` knows `"1y"` and `"all"`, and its `else` branch returns `today.minusDays(89)` for everything else. There is therefore no way to ask for a specific first day. A user who wants about five months of history has to choose between 90 days, which is too short, and a full year, which uploads months nobody asked for.

The `else` branch also hides mistakes. If a caller passes `"since-2024-03-01"` today and the current date is 2024-06-30, the job computes `earliest` as 2024-04-02, because that is 89 days back. All of March is left out and nothing tells the caller that the date was ignored. With the new lines the same input gives `earliest` = 2024-03-01, so the range covers the requested day through today, both inclusive.

I first consider a separate input field for the date next to `"range"`. The problem is resume. The header comment says the range is kept in `VitaBridgePrefs` and that a run with the same range continues where it stopped, and the stored cursor is only reused when it was written for the same range. With a separate field, two different start dates would share one range value, and the checkpoint would need another stored setting to tell them apart. Putting the date inside the range key avoids that: `since-2024-03-01` and `since-2024-05-01` are simply different ranges, and a caller that hands the stored range back on resume gets the same start date again without extra bookkeeping.

The key needs a recognisable form, so I use a `since-` prefix followed by an ISO date. A bare date would work for valid input, but a mistyped one would be hard to distinguish from any other unknown key, and those have to keep falling back to 90 days. I avoid a colon as separator because the range key probably ends up in identifiers sent to the server, where colons may separate fields. Whether the server restricts the characters of a range in some other way still has to be checked before the UI offers this.

Invalid dates need a decision. Falling back to 90 days for `since-2024-13-01` would repeat the silent behaviour I want to remove, so the job fails instead. The check sits directly after `today` is computed, before the user context is loaded and before the checkpoint is compared or cleared. A typo therefore cannot throw away the progress of an earlier, valid run. The failure goes through `VitaBridgeUiHelpers.progressData` with the state `failed`, so it has the shape the KDoc on `doWork` promises and carries the offending range key.

A future date is treated as invalid as well. If it were accepted, `earliest` would lie after today, the range would contain no days, and the job would probably report a completed backfill that uploaded nothing. Today itself is fine: `isAfter(today)` is false for it, so `since-` with the current date covers exactly one day.

At the other end, a date such as `since-1970-01-01` would make the job walk through decades of empty history. `earliestLocalDate` already limits `"all"` with a floor of `today.minusYears(10)`, and it makes sense for a chosen date to obey the same limit. With 2024-06-30 as today, 1970-01-01 becomes 2014-06-30. I move the floor into a small `historyFloor` helper that both places use, so the two limits cannot drift apart. I clamp instead of failing here, because the user's intent is clear and the result is the widest range the worker supports.

The parsing lives in `sinceDateOf`, which returns null both for keys without the prefix and for unusable dates. The caller separates the two cases with `startsWith(SINCE_PREFIX)`. After that check, a non-null `sinceDate` can only belong to a `since-` key, so the `else` branch becomes `sinceDate ?: today.minusDays(89)`. The `"1y"` and `"all"` branches stay as they are, and `"90d"`, a blank value or another unknown key still yields the 89-day subtraction.

The worker is enqueued from `VitaBridgeUiHelpers`, which builds the request from the class alone, so nothing there has to change in order to compile. So that a date picker does not have to assemble the string itself, the companion also gets `sinceRangeKey`, which takes a `LocalDate` and relies on its ISO `toString`. The comments that list the accepted ranges need updating too, since the present one says only `"1y"` and `"all"` are special.

Tests should pin down the bounds: a valid past date is used exactly, today is accepted, tomorrow and `since-2024-13-01` fail with the message, and a date older than ten years lands on the floor. One more should store a checkpoint, run with a broken date and confirm that the checkpoint is unchanged. A last one should confirm that `"90d"` and an arbitrary unknown key still start 89 days before today.

@@ -5,7 +5,9 @@
  * grand total for progress. The second re-collects each non-empty slice under the cloud delivery
  * lock, sends it as chunked ingest bodies, and moves a persisted cursor one slice older after each
  * success. Range, cursor, uploaded count, total and earliest date are kept in VitaBridgePrefs, so
- * a resumed run with the same range continues where a cancelled or failed run stopped.
+ * a resumed run with the same range continues where a cancelled or failed run stopped. The range is
+ * "90d", "1y", "all", or "since-" followed by an ISO start date, which makes the start date part of
+ * the range that a checkpoint is matched against.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -47,20 +49,36 @@
             )
             return Result.failure(fail)
         }
-        // Only "1y" and "all" are special; "90d", a blank value or any unknown key all take the
-        // 90-day branch below.
+        // Only "1y", "all" and keys starting with SINCE_PREFIX are special; "90d", a blank value
+        // or any unknown key all take the 90-day branch below.
         val rangeKey = inputData.getString("range")?.takeIf { it.isNotBlank() } ?: "90d"
         val resume = inputData.getBoolean("resume", false)
 
         val zoneId = ZoneId.systemDefault()
         val today = LocalDate.now(zoneId)
+        val sinceDate = sinceDateOf(rangeKey, today)
+        // An unusable start date fails the job here, before any checkpoint is compared or cleared,
+        // instead of silently uploading 90 days.
+        if (sinceDate == null && rangeKey.startsWith(SINCE_PREFIX)) {
+            return Result.failure(
+                VitaBridgeUiHelpers.progressData(
+                    "failed",
+                    rangeKey,
+                    0,
+                    0,
+                    "",
+                    "",
+                    "Backfill start date must be a yyyy-MM-dd date no later than today"
+                )
+            )
+        }
         val context = VitaBridgeCloudCollector.loadUserContext(appCtx, prefs)
         // Bounds are inclusive of today, so minusDays(364) covers 365 days and minusDays(89)
         // covers 90 days.
         val earliest = when (rangeKey) {
             "1y" -> today.minusDays(364)
             "all" -> earliestLocalDate(today, zoneId)
-            else -> today.minusDays(89)
+            else -> sinceDate ?: today.minusDays(89)
         }
 
         // A stored cursor is only reused when it was written for the same range.
@@ -360,6 +378,34 @@
         val LOG: Logger = LoggerFactory.getLogger(VitaBridgeCloudBackfillWorker::class.java)
         val MONTH_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
 
+        /** Marks a range key that carries its own start date, for example "since-2024-03-01". */
+        const val SINCE_PREFIX = "since-"
+
+        /** How many years back a backfill may reach, for "all" and for a chosen start date. */
+        private const val MAX_HISTORY_YEARS = 10L
+
+        /** Builds the "range" input for a backfill that starts on the given day, inclusive. */
+        fun sinceRangeKey(start: LocalDate): String = SINCE_PREFIX + start
+
+        private fun historyFloor(today: LocalDate): LocalDate = today.minusYears(MAX_HISTORY_YEARS)
+
+        /**
+         * Start date carried by a "since-" range key, moved up to the history floor when it is
+         * older. Returns null for every other range key, and for a date that cannot be parsed or
+         * lies after today.
+         */
+        private fun sinceDateOf(rangeKey: String, today: LocalDate): LocalDate? {
+            if (!rangeKey.startsWith(SINCE_PREFIX)) {
+                return null
+            }
+            val start = runCatching { LocalDate.parse(rangeKey.removePrefix(SINCE_PREFIX)) }.getOrNull()
+            if (start == null || start.isAfter(today)) {
+                return null
+            }
+            val floor = historyFloor(today)
+            return if (start.isBefore(floor)) floor else start
+        }
+
         /**
          * Builds the cancelled state only from the persisted checkpoint, so it reflects the last
          * chunk and slice that were saved and not the in-memory counters.
@@ -388,7 +434,7 @@
         private fun earliestLocalDate(today: LocalDate, zoneId: ZoneId): LocalDate {
             // The window runs from the start of the day ten years ago to the start of tomorrow,
             // and every bound check below is inclusive.
-            val floor = today.minusYears(10)
+            val floor = historyFloor(today)
             val fromMs = floor.atStartOfDay(zoneId).toInstant().toEpochMilli()
             val toMs = today.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
             var earliestMs = Long.MAX_VALUE
